The check-in icon's frame animation pays no attention to whether the icon is hidden. Hiding the icon through setSignVisibility leaves a running coin animation as it is, and refreshing the icon while it is hidden starts a new one that cycles behind a layout nobody can see. That is needless work on the main thread of the home page. The animation should rest while the icon is hidden and play again, from its first frame, when the icon is shown. Stopping the animation explicitly must still be final until the next refresh, and repeated calls with an unchanged visibility must not disturb a playing animation.

setSignVisibility does one thing today: it passes the value on to signLayout. The AnimationDrawable held in signAnimation is neither asked nor told. The helper owns both the visibility of the icon and the life of the animation, yet the two never meet, and that is the root of the problem.

There are two ways to go wrong. The first is hiding an icon whose coins are already spinning: nothing in the helper stops them. The second is refreshing while hidden. The frame animation branch of refreshSignIcon sets the resource, casts the drawable, stops it if it is running and then calls start without any condition. Whatever the layout's visibility, the animation ends up started.

The platform covers part of the first case. From Android 7 on, an ImageView passes its aggregated visibility to its drawable, and AnimationDrawable unschedules itself when it becomes invisible. Older versions do not do this when only a parent is hidden. The second case is not covered on any version, because start schedules the next frame without checking whether the drawable is visible. So I want the helper to decide this itself.

Take a concrete sequence: setSignVisibility(View.GONE), then refreshSignIcon(true, false) with the gold bean style off. Under the present lines signAnimation is assigned and started, so isRunning is true while the layout is gone, and frames keep being scheduled. Under the new lines the drawable is still placed on signImage and kept in signAnimation, but startSignAnimation returns early because signHidden is true. When setSignVisibility(View.VISIBLE) follows, the same drawable starts at its first frame.

The other order matters as well: refreshSignIcon(true, false) while visible, then View.INVISIBLE, then View.VISIBLE. Today neither visibility call touches signAnimation. With the change, the hide stops the drawable but keeps the reference, and the show starts it again. INVISIBLE and GONE count alike, since the icon cannot be seen in either; moving from one to the other changes nothing for the animation, although the layout still receives the exact value.

I considered simply calling stopSignAnimation on hide. It is tempting because it exists already, but it clears the field, so showing the icon again would leave a frozen coin until somebody refreshes. Pausing and dropping are two different things here. I therefore split out pauseSignAnimation, which only stops, and let stopSignAnimation call it and then clear the field. An explicit stop keeps its meaning: with the field null, a later change to visible finds nothing to start.

Another option is to read signLayout.getVisibility() whenever the animation is about to start, with no extra field. I decide against it because the layout comes from signView through a getter, and other code could show it directly. If the layout began hidden and were revealed that way, the helper would never hear of it and the coins would stand still, where today they spin. A signHidden flag that begins false and follows only setSignVisibility keeps the present behaviour for anyone who never hides the icon through the helper.

That choice leaves one narrow case: an icon hidden through the helper and then revealed directly on the layout would stay paused. It is probably not done, since the helper offers a method for exactly this, but it is worth checking for other code that sets the layout's visibility.

Repeated calls need care. The home fragment calls setSignVisibility(View.VISIBLE) on its helper, possibly many times. If every such call started the animation, the coins would jump back to the first frame, since startSignAnimation stops a running drawable before starting it. So setSignVisibility compares the new hidden state with the remembered one and returns if they match. For a fresh helper, the first VISIBLE call matches the initial false, and only the layout is touched, just as now.

Pausing calls stop without asking isRunning first. On newer versions the drawable may already have unscheduled itself by the time signLayout has been hidden, so isRunning could be false although the drawable still means to resume. An unconditional stop clears that intention, and the helper alone then decides when to start again. The restart happens after signLayout.setVisibility, so the view is already visible when the first frame is scheduled.

The static branch of refreshSignIcon carries its own copy of stopping and clearing signAnimation. It is redundant, because refreshSignIcon calls stopSignAnimation before anything else, and I want one place that decides when an animation is given up. A refresh to the static icon while hidden then leaves the field null, so showing the icon does not revive the old coins. I note this in the method's comment, because the branch now relies on that first call.

Error handling shifts slightly in one corner. Today, if stop throws inside stopSignAnimation, the exception is printed and the field keeps the faulty drawable. In the new form pauseSignAnimation prints the exception and stopSignAnimation clears the field regardless, which suits its purpose better. The cast stays where refreshSignIcon's catch covers it: showFrameAnimation is called from the same branch, and when the cast fails signAnimation remains null, so a later show does nothing rather than fail.

The scope is the frame animation, the only thing signAnimation ever refers to. Gold bean and static pictures have nothing to pause, and the choice between the two coin resources by App.isQuavolix() moves over unchanged. Public signatures stay as they are. What a caller can notice is that a shown icon begins again at its first frame rather than wherever the hidden cycle had got to. The class comment also needs correcting, since it calls the running AnimationDrawable the one piece of shared state.

A test should pin down the sequences rather than the helpers. Hidden and then refreshed with needShowAnim true, the drawable on the image is not running; after VISIBLE it is. Running, then hidden, it is not running, and showing it again starts the same instance. Hidden, then stopSignAnimation, then shown, it stays still. Hidden, then refreshed to the static style, then shown, the static picture is left alone. Finally, a second VISIBLE call on a playing animation must not stop or restart it, which a counting drawable or a spy can confirm.

@@ -2,15 +2,16 @@
  * Keeps the home page sign-in icon in step with login and check-in state. showSignIcon chooses
  * between a signed and an unsigned remote icon URL; when the chosen URL is not an image it falls
  * back to refreshSignIcon, which picks an activity icon from the config center, a gold bean image,
- * a frame animation or a static drawable. The running AnimationDrawable is the one piece of shared
- * state, and each path that changes the icon stops it first so an old animation does not keep
- * cycling.
+ * a frame animation or a static drawable. The shared state is the AnimationDrawable and whether the
+ * icon is hidden: each path that changes the icon stops the old animation first so it does not keep
+ * cycling, and setSignVisibility pauses the animation for as long as the icon is hidden.
  */
 package com.oblatia.ecomain.ui.sale;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,7 +44,11 @@
     private RelativeLayout signLayout;
     private LoaderImageView signImage;
     //签到icon动画
+    // While the icon is hidden the animation is stopped but kept here, so that it can start again
+    // once the icon is shown. It is null when there is no frame animation to play.
     private AnimationDrawable signAnimation;
+    // Follows setSignVisibility only; false until the icon is hidden through that method.
+    private boolean signHidden;
     private final Context context;
     private final EcoTabSignView signView;
 
@@ -69,13 +74,30 @@
         }
     }
 
+    /**
+     * Shows or hides the sign icon. The frame animation rests while the icon is hidden and starts
+     * again from its first frame when the icon is shown; a call that does not change whether the
+     * icon is hidden leaves the animation alone.
+     */
     public void setSignVisibility(int visibility) {
         signLayout.setVisibility(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (hidden == signHidden) {
+            return;
+        }
+        signHidden = hidden;
+        if (hidden) {
+            pauseSignAnimation();
+        } else {
+            startSignAnimation();
+        }
     }
 
     /**
      * needShowAnim selects the animated style; showSignIcon passes true when the user is not
-     * logged in or has not checked in today.
+     * logged in or has not checked in today. The previous animation is dropped first, so every
+     * style below starts with signAnimation null. While the icon is hidden a frame animation is
+     * only prepared, and setSignVisibility starts it later.
      */
     public void refreshSignIcon(boolean needShowAnim, boolean isSeeyouActivity) { //是否显示播放动画
         stopSignAnimation();
@@ -106,25 +128,9 @@
                 if (showSignGoldBeansStyle) {
                     EcoImageLoaderUtils.loadResourceImage(context, signImage, DeviceUtils.dip2px(context, 24f), DeviceUtils.dip2px(context, 24f), R.drawable.bar_jindou, ImageView.ScaleType.FIT_XY);
                 } else {
-                    if (App.isQuavolix()) {
-                        signImage.setImageResource(R.drawable.anim_sign_coin);
-                    } else {
-                        signImage.setImageResource(R.drawable.anim_yunqi_sign_coin);
-                    }
-                    // The cast fails if the resource is not a frame animation; that exception is
-                    // caught below and only logged. Stopping a running animation first lets start
-                    // begin again from its first frame.
-                    signAnimation = (AnimationDrawable) signImage.getDrawable();
-                    if (signAnimation.isRunning()) {
-                        signAnimation.stop();
-                    }
-                    signAnimation.start();
+                    showFrameAnimation();
                 }
             } else {
-                if (null != signAnimation) {
-                    signAnimation.stop();
-                    signAnimation = null;
-                }
                 if (showSignGoldBeansStyle) {
                     signImage.setImageResource(R.drawable.eco_sign_goldbean_static);
                     return;
@@ -169,12 +175,48 @@
      * 停止签到动画
      */
     public void stopSignAnimation() {
-        // Repeated calls are harmless, since the field is null after the first one; errors from
-        // stop are printed and not thrown.
+        // Repeated calls are harmless, since the field is null after the first one. Dropping the
+        // animation also keeps setSignVisibility from starting it again.
+        pauseSignAnimation();
+        signAnimation = null;
+    }
+
+    /**
+     * Puts the coin frame animation on the icon and plays it unless the icon is hidden. The cast
+     * fails if the resource is not a frame animation; refreshSignIcon catches that exception and
+     * only logs it, and signAnimation stays null.
+     */
+    private void showFrameAnimation() {
+        if (App.isQuavolix()) {
+            signImage.setImageResource(R.drawable.anim_sign_coin);
+        } else {
+            signImage.setImageResource(R.drawable.anim_yunqi_sign_coin);
+        }
+        signAnimation = (AnimationDrawable) signImage.getDrawable();
+        startSignAnimation();
+    }
+
+    private void startSignAnimation() {
+        if (null == signAnimation || signHidden) {
+            return;
+        }
+        // Stopping a running animation first lets start begin again from its first frame.
+        if (signAnimation.isRunning()) {
+            signAnimation.stop();
+        }
+        signAnimation.start();
+    }
+
+    /**
+     * Stops the animation but keeps it for a later startSignAnimation; errors from stop are
+     * printed and not thrown.
+     */
+    private void pauseSignAnimation() {
         try {
+            // No isRunning check: a drawable that paused itself on becoming invisible would
+            // otherwise still resume on its own.
             if (null != signAnimation) {
                 signAnimation.stop();
-                signAnimation = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
